The family screen shows up to two babies and two parents, but the code that fills the baby slots and the code that fills the parent slots are near copies of each other, down to identical image loading settings. The views also pass through twelve single-use fields before they reach the arrays that are really used. Any tweak to how a slot looks has to be made twice, and the two groups can drift apart. Have one description of how a slot is displayed, shared by both groups, and drop the redundant fields. What the user sees must not change.

The part of setupView that matters here runs two loops, one over baby_names and one over parent_names. Each loop does the same thing for index i: if the name is not empty, it makes the icon's layout visible, loads the icon when there is a URL, then makes the name view visible and sets its text. Only the five arrays involved differ: names, icons, icon layouts, icon views and name views.

The most expensive repetition is the DisplayImageOptions chain. Both loops build it with memory and disk caching on, ic_face_unlock for the empty, loading and failed cases, EXACTLY scaling and RGB_565. I compare the two chains setting by setting and they agree completely. Nothing forces them to stay that way: someone who changes the placeholder for babies can easily forget the parents, and the screen would then show two styles side by side.

The explanation is lopsided too. The comment on why a slot without a name stays hidden, and the one on caching and pixel format, sit only in the baby loop. A reader who lands in the parent loop gets the same code with no reason attached. A single shared body gives those remarks one home where they hold for both groups.

The second awkwardness feeds the first. Twelve fields, such as rl_headpic1, parent_headpic2 and baby_name1, are declared on the class, assigned in initView and then placed straight into six arrays. The arrays are what the display code reads. The individual fields are private, and their only job is to carry a view from findViewById to an array initialiser, so they make the class look as though it holds much more state than it does.

My approach is a private method, showSlots, that takes the five index-aligned arrays and fills one group. setupView calls it once with the baby arrays and once with the parent arrays. In initView the findViewById calls go directly into the array initialisers, and the twelve fields disappear. The six arrays keep their names and their order, so slot 0 is still the view with suffix 1 and slot 1 the view with suffix 2.

I consider a small slot class that bundles a name, an icon URL and its three views. It would be tidy in isolation, but the data arrives in parallel string arrays, so I would either have to reshape how they are filled or convert between the two forms. Passing five arrays makes a longish signature, yet it matches the index alignment the class already documents and leaves the data side untouched.

A smaller step would be to share only the image options and keep both loops. That removes the longest repeated expression but still leaves the visibility rule written twice, and that rule is the part most likely to be changed by hand. Since the loops have no real difference between them, stopping halfway gains little.

The options object is still built inside the branch that has an icon URL, as both loops do today. I could build it once ahead of the loop or keep it in a field, and the result should look the same, but that is a separate decision about object reuse. With at most a handful of avatars on the screen it is not worth mixing into a change that is meant to be purely structural.

Take a baby group with names {"Bean", null} and icons {"u1", null}. Under the present loop, index 0 passes the name check, rl_babyicons[0] becomes visible, "u1" is loaded into iv_babyicons[0], and tv_babynames[0] becomes visible with the text "Bean"; index 1 fails the check and nothing is touched. In showSlots, index 0 goes through the same calls in the same order on the same views, and index 1 hits the continue. The title is set just before either version runs, so it stays "Bean" plus the family suffix.

Now a parent group with names {"Dad", "Mom"} and icons {"", "u2"}. Today both layouts and both names appear, no load is requested for index 0 because its URL is empty, and "u2" goes into iv_parenticons[1]. The shared method gives the same: the icon check sits after the layout is made visible, so slot 0 keeps whatever image the layout supplies while its name is still shown. An icon with no name, say names {null, null} and icons {"u1", null}, shows nothing in either version.

The null and length checks around the two groups stay in setupView. A loop over an empty array does nothing anyway, so the length half is not strictly needed for the parents, but the baby check also protects the read of baby_names[0] for the title. Leaving both as they stand means showSlots is only ever entered with a non-null names array, which is the same condition the loops run under now.

One risk in a method with this signature is passing the arrays in the wrong order. The three view arrays have three different types, RelativeLayout, ImageView and TextView, so swapping those does not compile. The two String arrays could be swapped silently, which would print URLs as names. Names come first and icons second in both calls, and that is the one detail I would check by eye in review.

A few comments need attention. The one on imageLoader says setupView loads the avatars, and the one in initView says setupView fills the slots in a loop; both should point at showSlots. The comment on baby_icons claims that a slot left null keeps its views hidden, but the loop shows that the name decides visibility and a missing URL only means no image is loaded. Because it describes exactly the behaviour being moved, I correct it along the way.

ScanActivity opens this screen with an Intent aimed at the class, and nothing about the class name or the extras changes, so it gets the same screen as before. A test worth having would launch the activity with one baby and two parents, one parent lacking an icon, and check which layouts are visible, which texts are set and that the second baby slot keeps its initial visibility. Running the same expectations against both groups would pin down what this refactor promises: one rule for every slot.

@@ -57,12 +57,10 @@
 {
     private final static String TAG = FindFamilyActivity.class.getSimpleName(); // 定义类的name
     /**
-     * Shared ImageLoader singleton; setupView uses it to load every baby and parent avatar.
+     * Shared ImageLoader singleton; showSlots uses it to load every baby and parent avatar.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
-    private RelativeLayout rl_headpic1, rl_headpic2;
-    private ImageView baby_headpic1, baby_headpic2;
     /**
      * Index-aligned with baby_icons and baby_names: view slot i shows data entry i, so both arrays
      * must stay length 2.
@@ -70,23 +68,19 @@
     private ImageView[] iv_babyicons;
     private RelativeLayout[] rl_babyicons;
 
-    private TextView baby_name1, baby_name2;
     private TextView[] tv_babynames;
 
-
-    private RelativeLayout rl_pheadpic1, rl_pheadpic2;
-    private ImageView parent_headpic1, parent_headpic2;
     private ImageView[] iv_parenticons;
     private RelativeLayout[] rl_parenticons;
 
-    private TextView parent_name1, parent_name2;
     private TextView[] tv_parentnames;
 
     private EditText relname;
     private Button applyjoinbtn;
 
     /**
-     * Holds at most two baby icon URLs; slots left null keep their views hidden in setupView.
+     * Holds at most two baby icon URLs; where one is missing, showSlots loads no image. Whether a
+     * slot is visible depends on its name, not on its icon.
      */
     private String[] baby_icons = new String[2];
 
@@ -203,49 +197,42 @@
     private void initView()
     {
 
-        rl_headpic1 = (RelativeLayout) findViewById(R.id.rl_headpic1);
-        rl_headpic2 = (RelativeLayout) findViewById(R.id.rl_headpic2);
-        // Grouping the views into arrays lets setupView fill slot i with a loop instead of
+        // Grouping the views into arrays lets showSlots fill slot i with a loop instead of
         // separate code per view.
         rl_babyicons = new RelativeLayout[]
             {
-                rl_headpic1, rl_headpic2
+                (RelativeLayout) findViewById(R.id.rl_headpic1),
+                (RelativeLayout) findViewById(R.id.rl_headpic2)
             };
 
-        baby_headpic1 = (ImageView) findViewById(R.id.baby_headpic1);
-        baby_headpic2 = (ImageView) findViewById(R.id.baby_headpic2);
         iv_babyicons = new ImageView[]
             {
-                baby_headpic1, baby_headpic2
+                (ImageView) findViewById(R.id.baby_headpic1),
+                (ImageView) findViewById(R.id.baby_headpic2)
             };
 
-        rl_pheadpic1 = (RelativeLayout) findViewById(R.id.rl_pheadpic1);
-        rl_pheadpic2 = (RelativeLayout) findViewById(R.id.rl_pheadpic2);
         rl_parenticons = new RelativeLayout[]
             {
-                rl_pheadpic1, rl_pheadpic2
+                (RelativeLayout) findViewById(R.id.rl_pheadpic1),
+                (RelativeLayout) findViewById(R.id.rl_pheadpic2)
             };
 
-        parent_headpic1 = (ImageView) findViewById(R.id.parent_headpic1);
-        parent_headpic2 = (ImageView) findViewById(R.id.parent_headpic2);
-
         iv_parenticons = new ImageView[]
             {
-                parent_headpic1, parent_headpic2
+                (ImageView) findViewById(R.id.parent_headpic1),
+                (ImageView) findViewById(R.id.parent_headpic2)
             };
 
-        baby_name1 = (TextView) findViewById(R.id.tv_babyname1);
-        baby_name2 = (TextView) findViewById(R.id.tv_babyname2);
         tv_babynames = new TextView[]
             {
-                baby_name1, baby_name2
+                (TextView) findViewById(R.id.tv_babyname1),
+                (TextView) findViewById(R.id.tv_babyname2)
             };
 
-        parent_name1 = (TextView) findViewById(R.id.tv_parentname1);
-        parent_name2 = (TextView) findViewById(R.id.tv_parentname2);
         tv_parentnames = new TextView[]
             {
-                parent_name1, parent_name2
+                (TextView) findViewById(R.id.tv_parentname1),
+                (TextView) findViewById(R.id.tv_parentname2)
             };
 
         relname = (EditText) findViewById(R.id.relname);
@@ -273,51 +260,12 @@
             {
                 setTitleTv(baby_names[0] + getString(R.string.tv_somebody_s_family));
             }
-            for (int i = 0; i < baby_names.length; i++)
-            {
-                // A slot is shown only when its name is non-empty, so an icon without a name is
-                // never shown. A name without an icon keeps the layout's default image.
-                if (!Utils.isEmpty(baby_names[i]))
-                {
-
-                    rl_babyicons[i].setVisibility(View.VISIBLE);
-                    if (!Utils.isEmpty(baby_icons[i]))
-                    {
-                        // Caches in memory and on disk, and uses the same placeholder for an empty
-                        // URL, while loading and on failure. RGB_565 stores two bytes per pixel
-                        // instead of four for ARGB_8888.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_face_unlock)
-                                .showImageOnLoading(R.drawable.ic_face_unlock).showImageOnFail(R.drawable.ic_face_unlock).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        imageLoader.displayImage(baby_icons[i], iv_babyicons[i], options);
-                    }
-
-                    tv_babynames[i].setVisibility(View.VISIBLE);
-                    tv_babynames[i].setText(baby_names[i]);
-                }
-            }
+            showSlots(baby_names, baby_icons, rl_babyicons, iv_babyicons, tv_babynames);
         }
 
         if (parent_names != null && parent_names.length > 0)
         {
-
-            for (int i = 0; i < parent_names.length; i++)
-            {
-                if (!Utils.isEmpty(parent_names[i]))
-                {
-                    rl_parenticons[i].setVisibility(View.VISIBLE);
-                    if (!Utils.isEmpty(parent_icons[i]))
-                    {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_face_unlock)
-                                .showImageOnLoading(R.drawable.ic_face_unlock).showImageOnFail(R.drawable.ic_face_unlock).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        imageLoader.displayImage(parent_icons[i], iv_parenticons[i], options);
-                    }
-                    tv_parentnames[i].setVisibility(View.VISIBLE);
-                    tv_parentnames[i].setText(parent_names[i]);
-                }
-            }
-
+            showSlots(parent_names, parent_icons, rl_parenticons, iv_parenticons, tv_parentnames);
         }
 
         // Types 2 and 3 join directly instead of applying, so the button text changes; types 1 and
@@ -325,6 +273,38 @@
         if (jumpType == 2 || jumpType == 3)
         {
             applyjoinbtn.setText(getString(R.string.tv_join_family));
+        }
+    }
+
+    /**
+     * Fills one group of slots, babies or parents. All arrays are index-aligned: entry i of names
+     * and icons goes into view slot i. A slot is shown only when its name is non-empty, so an icon
+     * without a name is never shown. A name without an icon keeps the layout's default image.
+     */
+    private void showSlots(String[] names, String[] icons, RelativeLayout[] iconLayouts,
+                           ImageView[] iconViews, TextView[] nameViews)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (Utils.isEmpty(names[i]))
+            {
+                continue;
+            }
+
+            iconLayouts[i].setVisibility(View.VISIBLE);
+            if (!Utils.isEmpty(icons[i]))
+            {
+                // Caches in memory and on disk, and uses the same placeholder for an empty URL,
+                // while loading and on failure. RGB_565 stores two bytes per pixel instead of four
+                // for ARGB_8888.
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_face_unlock)
+                        .showImageOnLoading(R.drawable.ic_face_unlock).showImageOnFail(R.drawable.ic_face_unlock).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+                        .build();
+                imageLoader.displayImage(icons[i], iconViews[i], options);
+            }
+
+            nameViews[i].setVisibility(View.VISIBLE);
+            nameViews[i].setText(names[i]);
         }
     }
 
